A week row in the sales calendar carries state over from earlier fills. The count of shown days only ever grows, so when a week is filled again, for example when the calendar moves to another month, the total is wrong. A week that should now be empty can then stay on screen. Clicks on cells outside the displayed month still reach the listener, so a date that is not shown can be picked. The calendar also has no way to ask a week which cell shows a given date, for example to mark an already chosen day.

Today `setBeginDate` walks the seven cells in `dvDays`, gives each one `beginDate.plusDays(i)` and the price found by day of year, and shows or hides the cell depending on whether its month equals `month`. Every shown cell bumps `displayDayCount`. Nothing resets that field, and the field comment admits that repeated calls add up. `onClickDay` casts the tag to `DateTime` and forwards the cell and date to the listener whenever one is set. It does not look at whether the cell is shown.

The count matters because the month view acts on it. After filling a week it checks `displayDayCount() == 0`, which probably decides whether the whole row is hidden. Take a week that was filled for one month with all seven days inside it. Its count is 7. If the same `WeekView` is then filled with a week that lies wholly outside the new month, all seven cells are hidden but the count is still 7. The check never sees zero and the empty row stays. Refilling the same week with the same dates doubles the count, so a 5 becomes 10. The fix is to make the count describe the last fill only, by setting it to zero at the start of `setBeginDate`. I reset it there and not in a separate clear method. That keeps every existing caller correct with no change on their side, and the method name already says it starts the week anew.

The click gap has the same root. The week forgets which month it was filled for, so `onClickDay` cannot tell a hidden day from a shown one. I keep the `month` and `beginDate` of the last fill in fields. The click handler then forwards only when the tagged date lies in this week and in that month. Hiding the content of a cell probably leaves the view itself clickable, which is how a date outside the month reaches the listener. Turning off clickability on each cell would be another option, but the binder sets click listeners, and toggling view state could fight with how `DayView` draws itself. A check in the handler is local and certain.

With those two fields stored, looking up a cell by date costs little. The calendar can then find the cell for a date that was chosen earlier without redoing the date arithmetic itself. I add a public `findDayView(DateTime)` that returns the shown cell or null. I also add a public `isInMonth(DateTime)`, which the click handler uses too, and a `getBeginDate()` accessor. The index comes from a private `indexOf`. It uses `Days.daysBetween` on `toLocalDate()` of both dates, so time of day and daylight saving shifts cannot push a date into the wrong cell, and it returns -1 for anything before the first cell or past the last. That needs one new import, `org.joda.time.Days`, from the Joda library the file already uses.

Before the first fill, `beginDate` is null. `indexOf` returns -1 then, so `isInMonth` is false and `findDayView` returns null. A click that arrives before any fill, or on a cell whose tag is still null, is now dropped rather than passed on with a null date. That is the intended behaviour, because such a cell shows nothing to pick. A tag of the wrong type still throws `ClassCastException` as before, and I leave the comment saying so.

Here is an example with the dates from the existing comment. Call `setBeginDate(3, 2015-02-27, prices)`. Cells 0 and 1 hold February 27 and 28 and are hidden. Cells 2 to 6 hold March 1 to 5 and are shown. Under the present lines the count becomes 5 on a fresh view, and a second identical call makes it 10. Under the new lines both calls leave 5. A click on cell 0 today calls `onSelectedDay` with February 27. Afterwards it does nothing, because `isInMonth` sees month 2, not 3. A click on cell 3 forwards March 2 just as it does now.

For the lookup on that same week, `findDayView(2015-03-02)` gives index 3 and returns `dvDays.get(3)`. `findDayView(2015-02-28)` finds index 1 but the month check fails, so it returns null. `findDayView(2015-03-06)` gives index 7, which is out of range, so it also returns null.

The order of the per-cell work in the loop stays as it is. Each cell still gets its date and its price, which may be null, before it is shown or hidden, so `DayView` sees the same calls as today. Only the first three lines of the method change, where it stores the month and start date and zeroes the count. I also reword the Chinese comment above the method so it says the count covers this call only. The field comment on `displayDayCount` and the class header are amended for the same reason. The header also gains a sentence saying that clicks outside the month are ignored and that a cell can be found by date.

Callers keep working. `setBeginDate`, `displayDayCount()`, `setListener` and the listener interface keep their signatures. The month view's zero check now gets the right answer on reuse. The activity that implements `DaySelectedListener` simply stops getting dates from hidden cells. No stored format or server protocol is involved.

A test should fill a week, fill it again with a week that is wholly outside the month, and expect `displayDayCount()` to be 0. Filling twice with the same dates should leave 5 in the example above, not 10. It should perform clicks on cell 0 and on cell 3 and check that only the second reaches a recording listener. It should also check `findDayView` for a date in the month, a hidden date in this week, a date past the week, and any date before the first fill.

One more edge is a week that spans a year end. Its month check compares only the month number, as the existing code does, so December cells in a January view are still hidden. The index uses true day differences, so the lookup stays right across the year boundary even though prices are still keyed by day of year.

@@ -2,7 +2,8 @@
  * A row of seven DayView cells showing one week of a month calendar, with a price for each day.
  * setBeginDate fills the cells from a start date, shows only the days that fall in the given month
  * and counts them. Clicks on cells are routed by the generated binder to onClickDay, which passes
- * the cell and its date to the listener set with setListener.
+ * the cell and its date to the listener set with setListener. Clicks on cells outside the given
+ * month are ignored, and findDayView returns the shown cell for a date.
  */
 package com.bradarix.tlx.view.purchase.salescalendar;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class WeekView extends LinearLayout {
 
@@ -34,10 +36,19 @@
     private DaySelectedListener listener;
 
     /**
-     * Counts shown cells. setBeginDate increments it and nothing in this class resets it, so
-     * repeated calls add up.
+     * Counts cells shown by the last setBeginDate call. Each call starts again from zero.
      */
     private int displayDayCount;
+
+    /**
+     * Date of the first cell from the last setBeginDate call, or null before the first call.
+     */
+    private DateTime beginDate;
+
+    /**
+     * Month passed to the last setBeginDate call; only cells in this month are shown and clickable.
+     */
+    private int month;
 
     public WeekView(Context context) {
         super(context);
@@ -61,16 +72,20 @@
 
     @OnClick
     void onClickDay(View v) {
-        // The tag must hold a DateTime; any other type throws ClassCastException here. With no
-        // listener set, the click does nothing.
+        // The tag must hold a DateTime; any other type throws ClassCastException here. Clicks on
+        // cells outside the displayed month are ignored, and with no listener set the click does
+        // nothing.
         DateTime dateTime = (DateTime) v.getTag();
-        if (listener != null) {
+        if (listener != null && isInMonth(dateTime)) {
             listener.onSelectedDay((DayView) v, dateTime);
         }
     }
 
-    // 只显示属于 month 的日期，并累计显示的天数
+    // 只显示属于 month 的日期，并统计本次显示的天数
     public void setBeginDate(int month, DateTime beginDate, SparseArray<ProductPriceEntity> dayPriceList) {
+        this.month = month;
+        this.beginDate = beginDate;
+        displayDayCount = 0;
         for (int i = 0; i < dvDays.size(); i++) {
             DayView dayView = dvDays.get(i);
             // Example: if the start date is two days before the month's first day, cells 0 and 1
@@ -88,6 +103,35 @@
         }
     }
 
+    public DateTime getBeginDate() {
+        return beginDate;
+    }
+
+    /**
+     * Returns whether date falls on one of this week's cells and in the displayed month.
+     */
+    public boolean isInMonth(DateTime date) {
+        return indexOf(date) >= 0 && date.getMonthOfYear() == month;
+    }
+
+    /**
+     * Returns the shown cell for date, or null if date is not shown in this week.
+     */
+    public DayView findDayView(DateTime date) {
+        if (!isInMonth(date)) {
+            return null;
+        }
+        return dvDays.get(indexOf(date));
+    }
+
+    private int indexOf(DateTime date) {
+        if (beginDate == null || date == null) {
+            return -1;
+        }
+        int index = Days.daysBetween(beginDate.toLocalDate(), date.toLocalDate()).getDays();
+        return index >= 0 && index < dvDays.size() ? index : -1;
+    }
+
     public void setListener(DaySelectedListener listener) {
         this.listener = listener;
     }
